On the member benefits screen, the chosen benefit differs from the others only by a slightly brighter label in 10sp text, which is easy to miss, and a screen reader gets no selection state at all. Give the chosen benefit a clear visual mark in the row and expose its selected state to accessibility services. Items must not shift when the choice changes, and tapping must work as before.

Each benefit item is a clipped, clickable Column with an icon and a label. The only thing in the item that depends on the selection is the label colour: 0xFFF2CDA8 at full opacity when selectedVipDescriptionData.value equals the item, and the same colour at alpha 0.75 otherwise. At 10.sp that is a weak cue. The clickable modifier also carries no notion of selection, so TalkBack can announce that an item can be activated, but not that it is the current one.

I want a cue that does not rely on opacity, so I put a small bar, 12.dp wide and 2.dp high, under the label in the same 0xFFF2CDA8 colour. Simply lowering the alpha of the unselected labels would widen the contrast, but it would make them harder to read. A border around the item would compete with the icon. For accessibility, selectable from the foundation library is the natural replacement for clickable here, because it takes the same onClick and adds a selected flag to the semantics. SelectVipDescriptionAction is still built with the same four arguments, so a tap does what it does today.

The equality test is now needed in three places: the semantics, the label and the bar. I compute it once per item as isSelected, ahead of the Column, so the three can never disagree. I keep == rather than comparing index with selectedVipDescriptionDataIndex, because the label already follows equality and switching the rule could change which item is highlighted. The comment about the equality test moves up to isSelected, and the comment on the label then only has to describe opacity.

The bar is always laid out and is Color.Transparent for unselected items. If it were emitted only for the selected one, that item would be taller than the rest and its height would change whenever it gained or lost the selection. The cost is that every item grows by 5.dp, made up of a 3.dp spacer and the 2.dp bar. The space below the row probably absorbs that, but it is worth a look on a short screen. Suppose the row holds A and B, which are not equal, and A is stored. Today A has a label at full opacity, B has one at 0.75, and neither reports a selected state. With the change the labels look the same, A also shows the bar and reports selected = true, while B has an invisible bar of equal size and reports selected = false.

When the stored value is null, no item equals it, so every label stays at 0.75, no bar is visible and every item reports false. Two equal descriptions would both be marked, just as both labels are bright today. A Compose UI test should assert that exactly one of several distinct items is selected, that clicking another moves the selected state to it, and that an item's height is the same before and after. The bar's colour is better checked with a screenshot.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
@@ -115,9 +116,16 @@
                         // let, so both read the same view model property.
                         navMineViewModel.vipDescStateList
                             .forEachIndexed { index, vipDescriptionData ->
+                                // Selection is tested with ==, so an item counts as selected when
+                                // it is equal to the stored value.
+                                val isSelected =
+                                    selectedVipDescriptionData.value == vipDescriptionData
+                                // selectable also reports the selected state to accessibility
+                                // services, which clickable does not.
                                 Column(modifier = Modifier
                                     .clip(shapes.large)
-                                    .clickable(
+                                    .selectable(
+                                        selected = isSelected,
                                         onClick = SelectVipDescriptionAction(
                                             vipDescriptionData,
                                             index,
@@ -137,19 +145,29 @@
                                         modifier = Modifier.size(32.dp)
                                     )
                                     Spacer(modifier = Modifier.height(4.dp))
-                                    // Selection is tested with ==, so an item counts as selected
-                                    // when it is equal to the stored value. The selected item
-                                    // draws its label at full opacity and every other item at 75%
-                                    // of the same colour.
+                                    // The selected item draws its label at full opacity and every
+                                    // other item at 75% of the same colour.
                                     Text(
                                         text = vipDescriptionData.rightName,
-                                        color = if (selectedVipDescriptionData.value == vipDescriptionData) Color(
+                                        color = if (isSelected) Color(
                                             0xFFF2CDA8
                                         ) else Color(0xFFF2CDA8).copy(
                                             alpha = 0.75f
                                         ),
                                         fontSize = 10.sp,
                                         fontWeight = FontWeight.Bold,
+                                    )
+                                    Spacer(modifier = Modifier.height(3.dp))
+                                    // The bar marks the selected item. It is transparent on the
+                                    // others but still takes up its space, so item heights do not
+                                    // change with the selection.
+                                    Box(
+                                        modifier = Modifier
+                                            .size(width = 12.dp, height = 2.dp)
+                                            .background(
+                                                color = if (isSelected) Color(0xFFF2CDA8) else Color.Transparent,
+                                                shape = CircleShape
+                                            )
                                     )
                                 }
                             }
